The rule that turns the legacy JSP flag into a file type is spelled out three times in UriSource: in two constructors and again where the jsp attribute is parsed. One of those constructors is private and takes a use name that it never reads. The text written for a file type is chosen by a nested conditional inside the XML printing. Please state each of these rules once and drop the redundant constructor, so that the copies cannot drift apart. Public constructors, accepted attributes, failures and printed XML must all stay exactly as they are.

The class carries a file type as an integer code, but older callers and older documents speak only of JSP or not JSP. The translation from that boolean is the same conditional each time: true gives FILETYPE_JSP, false gives FILETYPE_UIX. It stands in the public constructor that takes a use index, in a private constructor, and in the branch of the parsing code that falls back to the jsp attribute. Nothing ties the three together, so a change to the rule in one of them would leave the others silently disagreeing.

The private constructor is the oddest piece. The public constructor taking a use name resolves that name with getUriIndex, then passes both the index and the name on. The private one ignores the name and delegates with the same arguments and the same conditional as the public index-based constructor. It is therefore a second copy of that constructor with an unused parameter, and a reader has to compare the two to learn that the name plays no part. The name-based constructor can delegate straight to the index-based one.

Overload resolution needs a little care here, because the constructors differ only in their parameter types. A call with an int, a String, a boolean and a String matches the public index-based constructor, while an int, two Strings and an int matches the one that takes a file type code. The boolean sits in the third position and cannot be taken for a String, so neither call is ambiguous. The constructor taking a code is used by DisplayInfo, which passes getFileType() through it, so I leave its signature alone.

For the flag itself I want a small private static method that takes the boolean and returns the code. It has to be static because it is evaluated in the argument list of an explicit constructor call, where the instance is not yet available. Making the parsing branch build its answer through a constructor is no option, since that code fills in an object that already exists. A shared method is the smallest thing that serves both kinds of place.

The printing side has the opposite mapping, from code to text, as one conditional nested in another inside the printAttr argument. I move it to a method beside getUriName, which already does the same job for use indexes. I considered an array indexed by the code, as getUriName does with m_s_uriNames, but that would alter an edge case: the present expression writes "jsp" for any code that is neither FILETYPE_UIX nor FILETYPE_XML, whereas an array lookup would throw for a code outside its range. A switch whose default returns the JSP text keeps that fallback and lets me state it in a comment.

Two inputs show that results hold. With a use name of "edit" and isJsp false, the present code goes through the private constructor and ends with FILETYPE_UIX; afterwards it goes through the public index-based constructor and toFileType(false) gives FILETYPE_UIX too. An object whose code is FILETYPE_XML prints fileType as "xml" today by failing the first comparison and passing the second, and the switch returns the same text from its own case.

The failure path also matters. An unknown use name gives -1, and the comment in the name-based constructor says that this fails in getUriName, whose array access throws ArrayIndexOutOfBoundsException. The shorter delegation still ends there, so the comment stays true. In the parsing branch, a missing jsp attribute leaves strJsp null, Boolean.valueOf(null) is false, and the result is still UIX. I leave the explicit "uix" and "jsp" comparisons for fileType alone, because they decide what is accepted and are not copies of the flag rule.

A test should pin both flag values through each public boolean constructor, checking getFileType() and the use name, and the exception for an unknown name. It should also parse jsp as "true", as "false" and absent with an empty URI, using a use that allows one. For printing, it should cover the UIX, JSP and XML codes plus one unrecognised code, which must still come out as "jsp".

@@ -110,6 +110,27 @@
 	static String getUriName(int uriIndex) {
 		return m_s_uriNames[uriIndex];
 	}
+
+	/**
+	 * Maps the legacy jsp flag to a file type; anything that is not a JSP is UIX.
+	 */
+	private static int toFileType(boolean isJsp) {
+		return isJsp ? FILETYPE_JSP : FILETYPE_UIX;
+	}
+
+	/**
+	 * Returns the fileType text for a file type; any code other than UIX or XML gives "jsp".
+	 */
+	private static String getFileTypeName(int fileType) {
+		switch (fileType) {
+		case FILETYPE_UIX:
+			return FILETYPE_VAL_UIX;
+		case FILETYPE_XML:
+			return FILETYPE_VAL_XML;
+		default:
+			return FILETYPE_VAL_JSP;
+		}
+	}
 	
 
 	public UriSource()
@@ -119,20 +140,12 @@
 	 * @param uriUseIndex the enum value for URI usage
 	 */
 	public UriSource(int uriUseIndex, String uri, boolean isJsp, String clsName) {
-		this(uriUseIndex,uri,clsName, (isJsp? FILETYPE_JSP : FILETYPE_UIX));
+		this(uriUseIndex,uri,clsName,toFileType(isJsp));
 	}
 
 	public UriSource(String uriUse, String uri, boolean isJsp, String clsName) {
 		// An unknown use name gives index -1, which then fails in getUriName.
-		this(getUriIndex(uriUse),uriUse,uri,isJsp,clsName);
-	}
-
-
-	/**
-	 * @param uriUseIndex the enum value for URI usage
-	 */
-	private UriSource(int uriUseIndex,String uriUse,String uri, boolean isJsp, String clsName) {
-		this(uriUseIndex,uri,clsName, (isJsp? FILETYPE_JSP : FILETYPE_UIX));
+		this(getUriIndex(uriUse),uri,isJsp,clsName);
 	}
 
 	/**
@@ -203,8 +216,7 @@
 					TagException.missingAttribute(TAGNAME, ATTR_JSP);
 			}
 			// A missing jsp attribute reads as false and selects UIX.
-			boolean isJsp = Boolean.valueOf(strJsp).booleanValue();
-			this.m_fileType = (isJsp ? FILETYPE_JSP : FILETYPE_UIX);
+			this.m_fileType = toFileType(Boolean.valueOf(strJsp).booleanValue());
 		} else if (FILETYPE_VAL_UIX.equals(fileType)) {
 			this.m_fileType = FILETYPE_UIX;
 		} else if (FILETYPE_VAL_JSP.equals(fileType)) {
@@ -269,8 +281,7 @@
 		pw.printAttr(ATTR_USE, UriSource.getUriName(m_useIndex));		
 		pw.printAttr(ATTR_URI, m_uri);
 		// The file type is written as the "uix", "jsp" or "xml" text rather than its integer code.
-		pw.printAttr(ATTR_FILETYPE, (this.m_fileType == FILETYPE_UIX) ? FILETYPE_VAL_UIX
-				: ((this.m_fileType == FILETYPE_XML) ? FILETYPE_VAL_XML : FILETYPE_VAL_JSP));
+		pw.printAttr(ATTR_FILETYPE, getFileTypeName(m_fileType));
 		pw.printAttr(ATTR_CLASS, m_clsName);
 		pw.println("/>");
 	}
